withdrawFund spells out the same translation from a caught exception to a user-facing message twice, once for the permission call and once for the withdrawal. A wording change has to be made in both copies, and nothing but a comment keeps them alike. The permission call's retry condition also lists exception types that one of its own checks already covers. Please keep the wording in a single place and reduce that condition to what it really tests. Messages, retry behaviour, and the states and events callers receive must stay exactly as they are.

Both catch blocks in withdrawFund end the same way. Each builds a message with a five-branch when over the exception, then stores UIState.Error(message) in its own state variable. The branches are identical in order and in text: UnknownHostException, timeout, ConnectException, IOException, and a generic fallback. The comment over the second copy says that it uses the same mapping as the permission call so that users see identical wording, but nothing enforces that. Someone who rewords one branch can easily miss the other, and the two calls would then describe the same failure differently.

The permission block has a second, smaller awkwardness. Its retry condition tests isTimeout, UnknownHostException, ConnectException and IOException, joined with or. The comment above it already says that the first three are IOException subclasses, so the last test alone decides the result. A reader has to work that out before seeing that the rule is simply any I/O failure. I reduce the condition to e is IOException together with the existing attempt limit, and I keep the comment, because it still explains why that one type is enough.

For the messages I add a private function, failureMessage, which takes the exception and returns the text. The order of its branches matters and has to survive the move. UnknownHostException, SocketTimeoutException and ConnectException must come before IOException, since the IOException branch would also match all three. The comment that explains this moves with the code. With the mapping gone from both blocks, and the permission condition reduced, isTimeout has no reader left in either block, so both declarations go. The function tests SocketTimeoutException directly.

I considered going further and running both calls through one shared retry loop, since the two blocks look so similar. I decide against it because their retry rules differ on purpose. The permission call repeats on any I/O failure, while the withdrawal POST repeats only on UnknownHostException or ConnectException, when the server cannot have received it. A shared loop would need that rule passed in as a parameter, and a wrong argument there could post a withdrawal twice. Sharing only the wording removes the real duplication and leaves each retry decision next to the call it protects.

Take a SocketTimeoutException on the first permission attempt. Today isTimeout is true and permissionAttempt is 0, so 0 < 1 holds and the call repeats. With the new condition, e is IOException is true for the same exception, the same comparison holds, and the call repeats as well. On a second timeout the comparison is 1 < 1, which is false under both versions. The result is then an error carrying the request_timed_out_please_try_again text, first from the inline when and afterwards from failureMessage.

The same timeout on the first withdrawal attempt must not cause a second POST. It is neither an UnknownHostException nor a ConnectException, so the block goes straight to the message today, and I leave that condition alone. An IllegalStateException is the other useful input: in the permission block all four present tests are false, and so is the single new one. It is therefore never retried and gets the service_temporarily_unavailable_please_try_again text both before and after. Cancellation is not affected, because each block rethrows CancellationException before it looks at retries or messages.

Nothing changes for callers. withdrawFund keeps its signature, so the click listener that passes it an Int still compiles and gets the same outcome. The new function is private and adds nothing to the class's public surface. The comment about timeouts being kept apart in the withdrawal block goes away with the variable it describes, and the remaining comment there still states when the POST may be sent again.

A test should pin the exception types against the messages for both calls: unknown host, timeout, refused connection, a plain IOException and a non-I/O exception. It should also count attempts, expecting two permission calls for a repeated timeout but only one withdrawal POST. Some of the texts come from MyApp.instance, so such a test probably needs an application instance in place before it can compare strings.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * The user-facing text for an exception thrown by either withdrawal call, so that identical
+     * failures always get identical wording.
+     */
+    private fun failureMessage(e: Exception): String = when (e) {
+        // The specific subclasses are checked before IOException, because that branch would also
+        // match all three of them. Any non-I/O exception gets the generic unavailable message.
+        is UnknownHostException -> MyApp.instance.getString(R.string.no_internet_connection)
+        is SocketTimeoutException -> MyApp.instance.getString(R.string.request_timed_out_please_try_again)
+        is ConnectException -> "Unable to connect to server. Please check your internet."
+        is IOException -> "Network error occurred. Please try again."
+        else -> MyApp.instance.getString(R.string.service_temporarily_unavailable_please_try_again)
+    }
+
+    /**
      * Withdrawal runs only after the permission call succeeds and includes ALLOW_WITHDRAW. The
      * permission call gets one retry on network failure, the withdrawal one only when no
      * connection was made, and results go to the state flows and one-off UI events.
@@ -141,30 +155,17 @@
                     // cancelled, instead of being shown to the user as an error.
                     if (e is CancellationException) throw e
                     Log.e("SafeApiCall", "Exception (Attempt ${permissionAttempt + 1}): ${e.message}", e)
-                    val isTimeout = e is SocketTimeoutException
                     // UnknownHostException, ConnectException and SocketTimeoutException are all
                     // IOException subclasses, so any I/O failure qualifies here. Example: the
                     // first attempt times out, 0 < 1, so the counter becomes 1 and the call
                     // repeats; a second timeout gives 1 < 1, which is false, so it falls through
                     // to the error message.
-                    if ((isTimeout || e is UnknownHostException || e is ConnectException || e is IOException) &&
-                        permissionAttempt < maxRetries
-                    ) {
+                    if (e is IOException && permissionAttempt < maxRetries) {
                         permissionAttempt++
                         Log.d("SafeApiCall", "Retrying API call... attempt $permissionAttempt")
                         continue
                     }
-                    // The specific subclasses are checked before IOException, because that branch
-                    // would also match all three of them. Any non-I/O exception gets the generic
-                    // unavailable message.
-                    val message = when {
-                        e is UnknownHostException -> MyApp.instance.getString(R.string.no_internet_connection)
-                        isTimeout -> MyApp.instance.getString(R.string.request_timed_out_please_try_again)
-                        e is ConnectException -> "Unable to connect to server. Please check your internet."
-                        e is IOException -> "Network error occurred. Please try again."
-                        else -> MyApp.instance.getString(R.string.service_temporarily_unavailable_please_try_again)
-                    }
-                    permissionState = UIState.Error(message)
+                    permissionState = UIState.Error(failureMessage(e))
                     break
                 }
             }
@@ -222,9 +223,6 @@
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     Log.e("SafeApiCall", "Exception (Attempt ${withdrawAttempt + 1}): ${e.message}", e)
-                    // Timeouts are kept apart here only to choose the message, since they never
-                    // qualify for a retry in this loop.
-                    val isTimeout = e is SocketTimeoutException
                     // The withdrawal POST is sent again only when the host was not resolved or the
                     // connection was not made, so the server cannot have received it.
                     if ((e is UnknownHostException || e is ConnectException) &&
@@ -234,16 +232,7 @@
                         Log.d("SafeApiCall", "Retrying API call... attempt $withdrawAttempt")
                         continue
                     }
-                    // Uses the same mapping as the permission call, so the user sees identical
-                    // wording for identical failures.
-                    val message = when {
-                        e is UnknownHostException -> MyApp.instance.getString(R.string.no_internet_connection)
-                        isTimeout -> MyApp.instance.getString(R.string.request_timed_out_please_try_again)
-                        e is ConnectException -> "Unable to connect to server. Please check your internet."
-                        e is IOException -> "Network error occurred. Please try again."
-                        else -> MyApp.instance.getString(R.string.service_temporarily_unavailable_please_try_again)
-                    }
-                    withdrawState = UIState.Error(message)
+                    withdrawState = UIState.Error(failureMessage(e))
                     break
                 }
             }
